In the deserializer for static container style variants, the elements BreakBefore and BreakAfter each spell out the same converter setup for BreakType, and VerticalPosition and HorizontalPosition do the same for AlignmentInParent. The two members of each pair are meant to accept the same value form, yet nothing but matching copies keeps them in step, and the copied lines hide the one real difference, which is the setter. Please state the way each of these two types is read only once. Element names, accepted values, setters and registration order must stay exactly as they are.

The file maps each named child element to one setter on the builder. For most elements that mapping is the interesting part, but the processors for BreakBefore, BreakAfter, VerticalPosition and HorizontalPosition each carry a second method, createDeserializer, that wraps a converter in a ConverterDeserializer. BreakBefore and BreakAfter have the same body there, down to the new BreakTypeConverter, and the two position elements have the same body with AlignmentInParentConverter. Only the line wrapping of the break methods differs.

The duplication matters because the equality within each pair is intended. The comment above BreakBefore says that both elements accept the same value form and differ only in the setter they call, and the one above HorizontalPosition says that it uses the same converter as VerticalPosition. Today those are promises kept by copying. If someone later changes how a BreakType is read and touches only BreakBefore, BreakAfter quietly goes on reading it the old way, and nothing in the code points at the mismatch.

I want the parsing choice for each type to live in one place and the setter choice to stay at the registration. A small private abstract processor class per type does that: it extends ChildElementProcessor, passes the element name and the fixed class literal to the super constructor, and overrides createDeserializer. Each registration then becomes an anonymous subclass that supplies the name and implements processDeserializedChild. The constructor takes only the name, so the value class can no longer be paired with the wrong converter at a registration.

The more ambitious alternative is one generic processor that takes any converter as a constructor argument and serves every converter-backed element. I decide against it. It needs the declared type of the ConverterDeserializer constructor parameter, and these lines only ever pass concrete converters, so I would be guessing at that type. It would also tempt me to hold a single converter instance for the life of the processor, where the present code builds a new one on every createDeserializer call. The converters are probably stateless, but a tidy-up should not depend on that. Elements whose converter is used once have no twin to drift from, so I leave them alone.

A helper method returning the deserializer is another option, but every registration would still need its own createDeserializer override to call it. That keeps most of the noise and still lets one half of a pair forget the override, in which case the base processor's deserializer would be used instead. Inheriting the override closes that gap.

Take a BreakAfter child as an example. Under the present lines its processor returns a ConverterDeserializer around a fresh BreakTypeConverter, and the resulting BreakType goes to setBreakAfter. Under the new lines the name "BreakAfter" and BreakType.class still reach the ChildElementProcessor constructor, the inherited createDeserializer builds the same two objects, and the value still goes to setBreakAfter. A HorizontalPosition child behaves likewise: AlignmentInParentConverter before and after, and setHorizontalPosition at the end in both cases.

The new classes have to be inner classes, not static ones. The anonymous processors use mBuilder, which probably belongs to the base deserializer, and ChildElementProcessor may itself be an inner class there, so a superclass without an enclosing instance could fail to build. Since they are non-static members of the deserializer, they have the same access that the anonymous classes have now. They hold no state of their own, so it does not matter at what point during construction the registrations run.

Error behaviour carries over. Both createDeserializer and processDeserializedChild keep their SerializationException clauses, and neither catches anything, so a value that a converter rejects travels the same route as before. The four registrations also stay where they are relative to their neighbours, so the order in which processors are handed to registerChildElementProcessor does not move. No public or protected signature changes, and the two added types are private, so code that uses the deserializer has nothing to adapt to.

Two comments need care. The overview at the top says that processors overriding createDeserializer go through a converter while the others use the base processor's deserializer. With an inherited override that split would misdescribe these four elements, so it has to mention processors that extend a nested class which does the overriding. The remark that BreakBefore and BreakAfter each create their own converter should instead say that they share a processor class. The remarks on the two position elements stay correct as they stand.

A test should pin the pairing, since that is where a slip would hide. I would deserialize a variant holding BreakBefore and BreakAfter with two different valid break values, and VerticalPosition and HorizontalPosition with two different alignments, then check that each builder property holds its own value. Distinct values matter, because equal ones would let swapped setters pass. Giving the same text to both members of a pair and expecting equal results would additionally fix the shared value form that the comments promise.

@@ -2,7 +2,8 @@
  * Reads a StaticContainerStyleVariant by mapping each named child element to one setter on the
  * builder. initChildElementProcessors keeps the base class registrations, then ties each element
  * name to a processor that hands the deserialized value to mBuilder. Processors that override
- * createDeserializer parse their value through a property converter wrapped in
+ * createDeserializer, or that extend a nested class which does, parse their value through a
+ * property converter wrapped in
  * ConverterDeserializer. The others use whatever deserializer the base processor supplies for the
  * declared type. The builder is created from the parent style, which must be a
  * StaticContainerStyle, and the nested Factory hands out a new deserializer on each call.
@@ -146,44 +147,27 @@
 				mBuilder.setKeepTogether(child);
 			}
 		});
-		// BreakBefore and BreakAfter each create their own BreakTypeConverter, so both elements
-		// accept the same value form and differ only in the setter they call.
-		registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class) {
+		// BreakBefore and BreakAfter share BreakTypeProcessor, so both elements accept the same
+		// value form and differ only in the setter they call.
+		registerChildElementProcessor(new BreakTypeProcessor("BreakBefore") {
 			@Override
 			public void processDeserializedChild(BreakType child) throws SerializationException {
 				mBuilder.setBreakBefore(child);
 			}
-
-			@Override
-			public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws
-					SerializationException {
-				return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakAfter", BreakType.class) {
+		});
+		registerChildElementProcessor(new BreakTypeProcessor("BreakAfter") {
 			@Override
 			public void processDeserializedChild(BreakType child) throws SerializationException {
 				mBuilder.setBreakAfter(child);
 			}
-
-			@Override
-			public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
-			}
 		});
 		// VerticalPosition uses AlignmentInParent and its converter, unlike VerticalAlignment
 		// further down, which uses the separate Alignment type.
 		registerChildElementProcessor(
-				new ChildElementProcessor<AlignmentInParent>("VerticalPosition", AlignmentInParent.class) {
+				new AlignmentInParentProcessor("VerticalPosition") {
 					@Override
 					public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
 						mBuilder.setVerticalPosition(child);
-					}
-
-					@Override
-					public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws
-							SerializationException {
-						return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
 					}
 				});
 		// ColumnsDefinition has no createDeserializer override, so the base processor's
@@ -277,16 +261,10 @@
 		// HorizontalPosition uses the same converter as VerticalPosition, and only the element
 		// name separates the two.
 		registerChildElementProcessor(
-				new ChildElementProcessor<AlignmentInParent>("HorizontalPosition", AlignmentInParent.class) {
+				new AlignmentInParentProcessor("HorizontalPosition") {
 					@Override
 					public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
 						mBuilder.setHorizontalPosition(child);
-					}
-
-					@Override
-					public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws
-							SerializationException {
-						return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
 					}
 				});
 	}
@@ -319,6 +297,37 @@
 	@Override
 	protected boolean checkParentObject(Object parent) {
 		return parent instanceof StaticContainerStyle;
+	}
+
+
+	/**
+	 * Reads a BreakType child through BreakTypeConverter; subclasses only choose the setter.
+	 */
+	private abstract class BreakTypeProcessor extends ChildElementProcessor<BreakType> {
+		BreakTypeProcessor(String elementName) {
+			super(elementName, BreakType.class);
+		}
+
+		@Override
+		public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
+			return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
+		}
+	}
+
+
+	/**
+	 * Reads an AlignmentInParent child through its converter; subclasses only choose the setter.
+	 */
+	private abstract class AlignmentInParentProcessor extends ChildElementProcessor<AlignmentInParent> {
+		AlignmentInParentProcessor(String elementName) {
+			super(elementName, AlignmentInParent.class);
+		}
+
+		@Override
+		public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws
+				SerializationException {
+			return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
+		}
 	}
 
 
